On a launch without a deep link, the splash always makes the user sit through the whole countdown, and nothing they do can shorten it. Let a tap anywhere on the splash end the wait: the progress bar fills and the next screen is requested at once, just as when the countdown runs out. Further taps must not request it again. If a deep link arrives while the splash is open, it should stop the wait, so that neither the countdown nor a tap requests a screen without that link. A destroyed splash should stop counting too.

Today the countdown is an anonymous CountDownTimer that onCreate starts and then forgets. Its onFinish is the only place that calls presenter.launchNextScreen() without an intent, so a plain launch always waits for the full 3000 ms. Nothing keeps a reference to the timer, which means no other code in the activity can end it early. A user who opens the app often pays that wait every time, even when they have no interest in the welcome image.

The least surprising way to shorten the wait is to let a tap do exactly what the end of the timer does. I move the body of onFinish into finishCountdown and call it from both onFinish and a click listener on binding.root. Shortening COUNT_MAX_SECOND would be simpler, but it would take time away from users who do want to see the image. A dedicated skip button would need a layout change and a label, while the root view is already there.

Two triggers for one action need a guard. I keep the running timer in a nullable countdown property and treat null as "no longer waiting". finishCountdown returns if it is null, and otherwise clears it before asking the presenter. A second tap therefore does nothing, and a tap also cancels the timer, so onFinish does not follow later. I prefer this to a separate boolean, because the timer reference is needed for cancelling anyway and one property cannot disagree with itself.

Take a plain launch with a tap after two ticks. The bar stands at 2 * 100 / 3 = 66. Under the present code the tap has no effect, the bar goes on climbing, and presenter.launchNextScreen() is called only when the 3000 ms are over. With the new code the same tap sets the bar to 100 and calls presenter.launchNextScreen() immediately. If nobody taps, onFinish reaches the same function at 3000 ms, and the result is what it is now.

For a launch whose intent has a data URI, onCreate has already called presenter.launchNextScreen(intent). A tap then fills the bar to 100, but checkNotEmptyIntent(intent) is true, so the presenter is not asked a second time. The check moves along with the rest of the onFinish body, and the comments that credit onFinish with the check and with setting 100 have to name the new function instead.

onNewIntent needs attention because it passes the new link to the presenter without replacing the activity's own intent. If the splash was opened plainly, the check at the end of the countdown still looks at the old intent and finds no link, so it would ask for a screen without the link. A tap would make that easier to hit. Stopping the countdown before routing the new link closes off both triggers, and the bar simply stays where it was. Calling setIntent would also make the check pass, but it would change what the activity reports as its launch intent, and I do not need that.

onDestroy currently disposes the image request but leaves the timer running. The presenter probably outlives a configuration change, so a timer from the old instance could move the new one on before its own countdown ends. Cancelling it means a recreated splash runs its full countdown, which is a slightly longer wait after a rotation, but one the user can now tap away. I also want to check that leaving early does not lose the location the presenter was asked to fetch, since an early tap gives that work less time.

The activity is already built under Robolectric, so tests can click the root view there. They should pin down that one tap on a plain launch fills the bar and requests the next screen once, that a second tap and the passing of the remaining time add no request, and that a tap on a deep-link launch adds none either. Another case should deliver a link through onNewIntent, then tap, and expect only the request that carries the link.

@@ -3,9 +3,9 @@
  * welcome image loads, then lets the presenter pick the next screen. In onCreate it asks the
  * presenter for location using the current permission and GPS state. If the launch intent carries
  * a deep link (a screen or external_url extra, or a data URI), it asks the presenter at once;
- * otherwise the timer's finish does. The presenter's answer comes back through launchNextScreen as
- * an intent plus an emergency mode. The image request lives in a CompositeDisposable that
- * onDestroy disposes.
+ * otherwise the timer's finish does, or a tap on the splash before that. The presenter's answer
+ * comes back through launchNextScreen as an intent plus an emergency mode. The image request lives
+ * in a CompositeDisposable that onDestroy disposes.
  */
 package app.metro.digital.leto.metro_android.splash.presentation
 
@@ -94,6 +94,11 @@
         getKoin().get()
     }
 
+    /**
+     * The running countdown, or null once it has ended, was skipped by a tap or was stopped.
+     */
+    private var countdown: CountDownTimer? = null
+
     companion object {
         /**
          * The timer runs COUNT_MAX_SECOND * MILLIS = 3000 ms and ticks every 1000 ms.
@@ -128,8 +133,8 @@
         // presenter gets two plain booleans.
         presenter.fetchLocation(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION), isEnabledGps(this))
 
-        // A deep-link launch routes right away instead of waiting for the countdown. onFinish
-        // checks the same condition, so the presenter is not asked twice.
+        // A deep-link launch routes right away instead of waiting for the countdown.
+        // finishCountdown checks the same condition, so the presenter is not asked twice.
         if(checkNotEmptyIntent(intent)){
             presenter.launchNextScreen(intent)
         }
@@ -137,26 +142,42 @@
         getSplashScreens()
 
         // Fills the progress bar once per second; without a deep link the next screen opens when it ends
-        object : CountDownTimer(COUNT_MAX_SECOND * MILLIS, MILLIS) {
+        countdown = object : CountDownTimer(COUNT_MAX_SECOND * MILLIS, MILLIS) {
             private var counter = 0
 
             // Progress comes from integer division: after two ticks, 2 * 100 / 3 = 66. That is why
-            // onFinish sets 100 outright.
+            // finishCountdown sets 100 outright.
             override fun onTick(millisUntilFinished: Long) {
                 counter++
                 binding.progress.progress = (counter * MAX_PERCENT / COUNT_MAX_SECOND).toInt()
             }
 
             override fun onFinish() {
-                counter++
-                binding.progress.progress = MAX_PERCENT.toInt()
-                // Only a launch without a deep link waits for the timer to decide the next screen.
-                if(!checkNotEmptyIntent(intent)) {
-                    presenter.launchNextScreen()
-                }
+                finishCountdown()
             }
         }.start()
+        // A tap anywhere on the splash skips the rest of the countdown.
+        binding.root.setOnClickListener { finishCountdown() }
         setContentView(binding.root)
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because the user tapped the splash. Does
+     * nothing when the countdown is already over, so repeated taps ask the presenter only once.
+     */
+    private fun finishCountdown() {
+        if (countdown == null) return
+        stopCountdown()
+        binding.progress.progress = MAX_PERCENT.toInt()
+        // Only a launch without a deep link waits for the countdown to decide the next screen.
+        if (!checkNotEmptyIntent(intent)) {
+            presenter.launchNextScreen()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
@@ -270,6 +291,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (checkNotEmptyIntent(intent)) {
+            // The activity keeps its original intent, so the countdown or a tap would otherwise
+            // ask for a screen without this link.
+            stopCountdown()
             presenter.launchNextScreen(intent)
         }
     }
@@ -295,6 +319,8 @@
         // Disposing first stops a pending image response from touching the binding after the
         // activity is destroyed.
         compositeDisposable.dispose()
+        // A destroyed splash must not ask the presenter for the next screen.
+        stopCountdown()
         super.onDestroy()
     }
 }
